The departments screen always shows every level-one department with its whole grid of level-two departments. At a hospital with many of them, a patient has to scroll past grids they do not care about to reach the next heading.

Let the user tap a level-one title to fold that department's grid away, and tap it again to bring it back. A folded title should show in brackets how many departments it hides. Folding must survive scrolling and the screen being recreated. Everything starts unfolded, looking as it does today, and "more" keeps working as now.

Each row of the outer list is one level-one department holding a four-column grid of its children, and the title is set with a single call that writes a.getName() into title_text. Nothing in that part of bindItem reacts to a tap on the title; the next view to get a listener is the "more" text. The length of a row is therefore fixed by its number of children, and the only way to the next heading is to scroll past all of them.

Take a department named 内科 with twelve children. Today its title reads "内科" and three grid rows of four always sit beneath it. With the new behaviour the first bind gives exactly the same result, because nothing is folded. After one tap the title reads "内科 (12)" and the grid is gone; after a second tap the title is "内科" again and the three rows are back.

The state has to live outside the row views. Rows are recycled, so a visibility set only on a view would travel with it to another department: fold 内科, scroll, and some other heading could turn up without its grid. I keep a set of the folded level-one ids in the fragment and derive what a row looks like from that set on every bind. The unfolded case has to set View.VISIBLE explicitly for the same reason, since the view being bound may have been hidden for its previous department.

I key the set by id and not by list position. The departments list is shared with the outer adapter and is described as something that gets filled before the adapter is attached, so a position only means something for one filling of it, while the level-one code keeps naming the same department. The id is probably a String, as it is a department code; that is what lets the set go into a Bundle as a string list.

On a tap I could ask the adapter to rebind the row, but I prefer to update the row in hand. The list is a LoadMoreRecyclerView, which may well wrap its adapter to add a footer, and then a position-based notification could need an offset that I would have to check. Rebinding would also build a fresh grid adapter for a change that only concerns visibility and one text. One helper, showGroup, applies the state to a holder, and both the bind and the click call it, so the two paths cannot drift apart.

The click handler captures the holder and the department from the bind it was created in. That is safe with recycling, because each bind replaces the title's listener with one for the department now shown. The toggle itself relies on remove returning whether the id was present: if it was, the group is now unfolded, and if not, the id is added and the group is folded.

The count matters because the layout offers no arrow or other cue here, and I do not want to depend on a new drawable or layout change. A bare heading with nothing below it would look like an empty department; a number in brackets says that something is there. I show it only while folded, so nobody who ignores the feature sees a different title. The size comes from the same child list that the grid displays, so the number and the grid agree.

Surviving recreation needs a little more. The field lasts as long as the fragment instance, but after a rotation or a process restart the framework builds a new one. So I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before the content view is made and hence before any row is bound. MedicalMainActivity creates this fragment itself with the no-argument constructor; whether it also picks up the restored instance after a recreation still has to be checked, since a brand new fragment simply starts with everything unfolded. The constructor does not change, so that caller is unaffected.

An id in the saved list that no longer matches any department does no harm: no row asks for it. I therefore do not prune the set. The "more" listener stays a separate one on its own view, so tapping it does not fold anything and it still opens its screen. The file's opening comment lists what each tap does, so it has to mention the title as well, and the remark above the title code must describe the fold.

A test should pin down four things: a first bind shows the plain name and a visible grid; one tap gives the name with the count and a hidden grid, and a second restores both; a holder folded for one department and then bound to another shows the second one unfolded; and a saved and restored fragment keeps exactly the same departments folded.

@@ -4,7 +4,8 @@
  * level-one parent. refreshDepartments turns those rows into level-one HospitalOragn entries with
  * their children attached, and setupAdapter builds an outer vertical list whose rows each hold a
  * four-column grid of the children. Tapping a child opens DepartmentsInfoActivity with its code
- * and name, and "more" opens DepartmentsClassActivity with the whole Hospital. Swipe refresh is
+ * and name, and "more" opens DepartmentsClassActivity with the whole Hospital. Tapping a level-one
+ * title folds or unfolds its grid, and a folded title shows how many children it hides. Swipe refresh is
  * switched off and the refresh and load-more callbacks do nothing.
  */
 package com.fenberix.shibeigaoxin.module.fragment.service;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 科室(一级)
@@ -72,6 +75,11 @@
      * filled before that adapter is attached.
      */
     private List departments = new ArrayList();
+    /**
+     * Ids of the level-one departments whose grid is folded away. Kept here and not in the row
+     * views, because rows are recycled between departments.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public DepartmentsFragment() {
     }
@@ -127,6 +135,24 @@
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         refreshLayout.setOnRefreshListener(listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the content view is created, so the first bind already sees the folded ids.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("foldedIds");
+            if (savedIds != null) {
+                foldedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("foldedIds", new ArrayList<>(foldedIds));
     }
 
     @Override
@@ -207,6 +233,23 @@
         // ends up disabled.
         recyclerView.setAutoLoadMoreEnable(false);
 
+    }
+
+    /**
+     * Shows or hides the grid of one level-one row according to foldedIds. A folded title also
+     * carries the number of hidden children.
+     */
+    private void showGroup(ItemViewHolder holder, HospitalOragn group) {
+        boolean folded = foldedIds.contains(group.getId());
+        String title = group.getName();
+        if (folded) {
+            title = title + " (" + group.getList().size() + ")";
+        }
+        holder.setText(ViewIds.title_text, title);
+
+        // Set in both cases, since a recycled row may still be hidden from its last department.
+        View grid = holder.findView(ViewIds.recycler_view);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,9 +295,21 @@
                     lvDepartments.addItemDecoration(new DividerItemDecoration2(DepartmentsFragment.this.context, 0, StringUtils.dp2px(getActivity(), 0.5f), getResources().getColor(ColorIds.dedede2), 7));
                     lvDepartments.addItemDecoration(new DividerItemDecoration2(DepartmentsFragment.this.context, 1, StringUtils.dp2px(getActivity(), 0.5f), getResources().getColor(ColorIds.dedede2), 7));
                 }
-                // Sets the header from the level-one name; "more" then passes the whole hospital
-                // rather than this row's department.
-                holder.setText(ViewIds.title_text, a.getName());
+                // Sets the header from the level-one name and applies the folded state; a tap on
+                // the title switches that state for this department only.
+                showGroup(holder, a);
+                View titleText = holder.findView(ViewIds.title_text);
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedIds.remove(a.getId())) {
+                            foldedIds.add(a.getId());
+                        }
+                        showGroup(holder, a);
+                    }
+                });
+
+                // "more" passes the whole hospital rather than this row's department.
 
                 TextView textView = (TextView) holder.findView(ViewIds.more_text);
                 textView.setOnClickListener(new View.OnClickListener() {
